The older star page test only checks that the expected follow or unfollow button is showing. It would still pass if both buttons were on screen at once, which would leave the user able to follow twice. The test should confirm that only one button shows after loading, following and unfollowing.

After the star loads, the test asserts `collect.isShown()`. After a follow it waits for `didIt` to be shown and enabled. After an unfollow it waits for `collect` to be shown and enabled. Nothing checks that the other button has gone. Suppose the page forgot to hide `btn_collect` after a successful follow. The "followed" wait would still be met once `btn_did_it` appears, and the result-intent check would still pass. So a screen with both "follow" and "followed" buttons would slip through. The same gap exists at the initial load and after unfollowing.

I want one small helper that states the intended pair: the expected button is shown and its partner is not. I'll call it at all three points in the flow. I prefer this to scattering separate `assertFalse` calls, because the pairing is the rule being pinned down, and a named check keeps the three moments easy to compare. I could fold the hidden check into the wait conditions, but that would hide a wrong state as a timeout instead of a clear assertion failure. So the waits stay exactly as they are, and the new checks run after each wait.

The initial load check replaces `assertTrue(collect.isShown())` with the pair check. That keeps the old assertion and adds the hidden one, so nothing is loosened. I'll adjust the comment above it to say that only the follow button shows. The helper uses `View`, `assertTrue` and `assertFalse`, which are already imported, so no imports change.

Take the follow step. Today, a state where `didIt` is shown and enabled but `collect` is also still shown satisfies the wait, and the test goes on to pass. With the new check, `assertFalse(hidden.isShown())` fails on `collect` right after the wait. In the correct case, `didIt` is shown and `collect` is hidden, so both checks pass and the result-intent assertion runs as before. Unfollowing is the mirror image, with `collect` shown and `didIt` hidden.

@@ -53,6 +53,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the expected follow button is on screen and its partner is not, so the page
+     * never offers both following and unfollowing at once.
+     */
+    private static void assertOnlyShown(View shown, View hidden) {
+        assertTrue(shown.isShown());
+        assertFalse(hidden.isShown());
+    }
+
     @Test
     public void loadsTheProfile() {
         final StartInfoActivity activity = Robolectric.buildActivity(StartInfoActivity.class,
@@ -90,8 +99,8 @@
             }
         });
         assertEquals("李月", text(activity, R.id.text_name));
-        // The follow button showing means the user is not yet a fan.
-        assertTrue(collect.isShown());
+        // Only the follow button showing means the user is not yet a fan.
+        assertOnlyShown(collect, didIt);
 
         collect.performClick();
         TestSupport.waitUntil("followed", new TestSupport.Condition() {
@@ -102,6 +111,7 @@
                 return didIt.isShown() && didIt.isEnabled();
             }
         });
+        assertOnlyShown(didIt, collect);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(ActorInfoActivity.RESULT_COLLECT_STATUS, false));
 
         didIt.performClick();
@@ -111,6 +121,7 @@
                 return collect.isShown() && collect.isEnabled();
             }
         });
+        assertOnlyShown(collect, didIt);
         // The default here is true, so the assertion passes only if the extra is really set to
         // false.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(ActorInfoActivity.RESULT_COLLECT_STATUS, true));
